The pids list in the interstitial remote config only understands entries written as "sdk|pid" strings. Anyone who writes a placement as a small JSON object with sdk and pid keys gets the whole config silently thrown away, and a pid that itself contains a pipe cannot be expressed at all. The parser should also accept object entries with "sdk" and "pid" keys, mixed freely with the existing string form, keeping config order. Existing string configs must parse exactly as they do now, and a single bad entry of either form should still reject the whole config.

Today parse reads the pids array and, for each index, calls pids.getString(i) and splits the result on an escaped pipe. If fewer than two segments come back, the whole method returns null. Otherwise the first two segments become sdk and pid of a new PlacementId, which is inserted at position i so that config order is kept. Everything about a placement is therefore packed into one string, and the string is the only shape the loop knows.

That packing is the gap. Remote config is JSON, and the natural way to write a placement there is an object such as {"sdk":"fb","pid":"456"}. Today such an entry never produces a placement. Depending on the org.json flavour in use, getString either throws JSONException for a non-string value, which the catch turns into a null config, or turns the object into its JSON text. That text normally has no pipe, so the length check returns null. Worse, if the pid inside the object happens to contain a pipe, the text form splits into two meaningless halves of JSON and yields a bogus placement. This is probably the more dangerous outcome, because the config does not fail at all. It just carries junk. The string form has the same limit from the other side: a pid with a pipe in it cannot be written, because everything after the second segment is dropped.

What I want is for each entry to be read according to its type. A JSONObject entry supplies sdk and pid through named keys. Any other entry goes down exactly the current string path. This keeps every config that parses today parsing identically, unless it contains an object entry that yields a junk placement. It also lets operators move to the clearer form gradually, even within one array.

I will pull the per-entry logic out of the loop into a private static helper, parsePlacement, that takes the array and the index and returns a PlacementId or null. The loop then keeps its current shape: ask for a placement, return null from parse if there is none, otherwise add it at i. The existing comments about one bad entry rejecting the whole config, and about insertion at i appending, stay true and stay where they are. The comment explaining the escaped pipe moves into the helper, next to the split it describes.

I considered switching the loop to pids.getJSONObject(i) with a fallback, or wrapping the string path in its own try. Both would be clumsier than checking the type of pids.opt(index). Using opt rather than get matters. For any entry that is not a JSONObject I still call pids.getString(index), so strings, numbers and JSON null entries behave exactly as they do now, including whatever that call throws. Inside parse, a JSONException from the helper still lands in the existing catch and yields null, so the helper simply declares throws JSONException.

For the object form I read both keys with optString and reject the entry when either comes back empty. A missing key and an empty string both fail, just as a string entry without a pipe fails. Rejecting means the whole config is rejected, which matches the current strictness rather than quietly skipping a placement. A numeric pid such as {"sdk":"adx","pid":123} is probably coerced to "123" by optString, which seems right for ids that some consoles export as numbers. Extra keys in the object are ignored, much as extra pipe segments are ignored in the string form.

The string form keeps its current edge behaviour exactly, and I will not tighten it here. "|123" still splits into an empty sdk and "123" and is accepted. "adx|" splits to a single segment, because split drops trailing empty strings, and is rejected. Making the two forms agree on empty sdk would change results for existing configs, which the task does not ask for.

To avoid building a PlacementId field by field in two branches, I give PlacementId a small static factory, of(sdk, pid), that both branches use. The fields stay public and the no-argument constructor stays, so the loader, which reads config.placements, is unaffected. The key names for the object form go into two private constants next to the placements list, so the helper does not repeat the literals and the accepted shape is documented in one spot. The file header comment has to change too, because it currently says placements are written as "sdk|pid" and that null comes back for any entry without a pipe. It must now describe both forms and the object-form rejection rule.

Some worked examples. Take {"pids":["adx|123",{"sdk":"fb","pid":"456"}]}. Today the second entry either throws or turns into text with no pipe, and parse returns null, so the loader keeps its old settings. With the change the result has two placements in order, adx/123 then fb/456, and every scalar field takes its default: 0 for the ints and the version, false for both preload flags, 1 for preloadCount. Now take {"pids":[{"sdk":"adx","pid":"a|b"}]}. Today, in the text-coercing flavour, it yields one garbage placement. Afterwards it yields sdk "adx" and pid "a|b" intact. Finally, {"pids":["adx|123",{"sdk":"fb"}]} returns null both before and after, because the object lacks a pid.

Nothing outside the placements changes. requestInterval, timeout, the preload settings and version are still read the same way before the array is touched. An empty or missing pids array still nulls the config. The loader's check on version and its copying of fields works as before, so a config that used to be rejected only because of object entries can now be applied when its version is newer.

Tests should pin down several cases. A pure string array must parse exactly as it does today, including the "|123" and "adx|" edge cases. A mixed array must keep its order. An object with a pipe in its pid must round-trip. An object missing either key must reject the whole config, and so must one whose sdk or pid is an empty string. A numeric pid in object form should come out as its decimal text. A JSON null entry in the array must still reject the config, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses a remote-config JSON string into interstitial loading settings plus an ordered list of
- * placements written as "sdk|pid". parse returns null for null or empty input, malformed JSON, a
- * missing or empty pids array, or any entry without a pipe. Otherwise every field is filled:
- * absent keys read as 0 or false, and preloadCount reads as 1.
+ * placements. Each pids entry is either a string written as "sdk|pid" or an object with "sdk" and
+ * "pid" keys; both forms may be mixed in one array. parse returns null for null or empty input,
+ * malformed JSON, a missing or empty pids array, a string entry without a pipe, or an object
+ * entry whose sdk or pid is missing or empty. Otherwise every field is filled: absent keys read
+ * as 0 or false, and preloadCount reads as 1.
  */
 package com.elrerel.utils.ads;
 
@@ -27,6 +29,12 @@
     public boolean preloadWhenEmpty;
     public int preloadCount;
 
+    /**
+     * Keys read from a pids entry written as a JSON object instead of an "sdk|pid" string.
+     */
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_PID = "pid";
+
     public List<PlacementId> placements = new ArrayList<>();
 
     /**
@@ -38,6 +46,13 @@
     public static class PlacementId {
         public String sdk;
         public String pid;
+
+        static PlacementId of(String sdk, String pid) {
+            PlacementId placementId = new PlacementId();
+            placementId.sdk = sdk;
+            placementId.pid = pid;
+            return placementId;
+        }
 
         @Override
         public String toString() {
@@ -93,16 +108,11 @@
             JSONArray pids = json.optJSONArray("pids");
             if (pids != null && pids.length() != 0) {
                 for(int i = 0; i < pids.length(); ++i) {
-                    // The pipe is escaped because split takes a regex. "adx|123" gives sdk "adx"
-                    // and pid "123"; any segments after the second are ignored.
-                    String[] ids = pids.getString(i).split("\\|");
-                    if (ids.length < 2) {
+                    PlacementId placementId = parsePlacement(pids, i);
+                    if (placementId == null) {
                         // One bad entry rejects the whole config, not just that placement.
                         return null;
                     }
-                    PlacementId placementId = new PlacementId();
-                    placementId.sdk = ids[0];
-                    placementId.pid = ids[1];
                     // Inserting at i appends, because the list already holds i entries, so config
                     // order is kept.
                     config.placements.add(i, placementId);
@@ -116,4 +126,29 @@
 
         return config;
     }
+
+    /**
+     * Reads the pids entry at index. A JSON object supplies "sdk" and "pid" directly; anything
+     * else is read as a string in the "sdk|pid" form. Returns null when the entry is unusable.
+     */
+    private static PlacementId parsePlacement(JSONArray pids, int index) throws JSONException {
+        Object entry = pids.opt(index);
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            String sdk = obj.optString(KEY_SDK);
+            String pid = obj.optString(KEY_PID);
+            if (sdk.equals("") || pid.equals("")) {
+                return null;
+            }
+            return PlacementId.of(sdk, pid);
+        }
+
+        // The pipe is escaped because split takes a regex. "adx|123" gives sdk "adx" and pid
+        // "123"; any segments after the second are ignored.
+        String[] ids = pids.getString(index).split("\\|");
+        if (ids.length < 2) {
+            return null;
+        }
+        return PlacementId.of(ids[0], ids[1]);
+    }
 }
